When adding a linkage, picking a condition fills the device card with the device and its state, but the name field stays blank, so the user has to type out what the card already says. Offer a name made from the device name and state on the card as soon as a condition is picked. It should follow later picks while the user has not written a name of their own, and never overwrite one they have. This must also hold if the screen is recreated in between. A suggestion alone should not cause the discard question on leaving.

The screen collects two things, a name and one trigger condition, and the two are handled as if they had nothing to do with each other. When the picker returns, the end of onActivityResult puts a state text on the card, and then the method simply stops. Nothing touches edit_name. At that moment the screen knows which device was chosen and which of its states matters, and that is very often exactly what a user would type as the name.

So I want the picked condition to offer a name. The source I choose is the card itself: the text in txt_device_name followed by a space and the text in txt_device_state. Reading the two views means the suggestion always agrees with what the user sees, and I need no second copy of the branch that maps "A8" or any other code to its string. It also needs no new string resource, and it comes out in whatever language the card uses.

The harder half is knowing when I may write into the field. Filling it only when it is blank looks sufficient, but it goes wrong on the second pick: the first suggestion makes the field non-blank, so changing from one device to another would leave the first device's name on a linkage for the second. That is worse than a blank field, because it looks right. Overwriting on every pick is no better, since it destroys a name the user typed.

I therefore remember the last suggestion in a suggestedName field. The name counts as untouched if it is blank or still equals that suggestion, and only then does a pick replace it. A TextWatcher with a "user has typed" flag would be the other route, but it also fires for my own setText calls and for the restoring of the view's text, so it would need a further flag to ignore those. A comparison of strings has no such ordering problem. Its one oddity is that a user who types exactly the suggested text is treated as not having typed, and I accept that.

Take a device called "Front door" picked with code "A8", and suppose the dismantle string reads "Dismantle". Today the card shows both texts and edit_name stays as it was, blank. With the change the field reads "Front door Dismantle". If the user then picks a device called "Kitchen" with a code that falls through to the last branch, and the low_power string reads "Low power", the field becomes "Kitchen Low power", because its old content still equals the remembered suggestion.

Now suppose that after the first pick the user shortens the field to "Front" and then picks "Kitchen". The content "Front" is neither blank nor equal to "Front door Dismantle", so it stays, while the card moves on to the kitchen device. If the user empties the field instead, the next pick fills it again, which I think is the natural reading of an empty field.

A device may have no name. The state alone would make a poor linkage name, since "Low power" says nothing about which device is meant. In that case I set the field to an empty string, which also clears a suggestion left from an earlier pick, so a stale name cannot survive. The remembered suggestion becomes empty with it. The user then types a name, as they do now.

The name field may carry an input filter, for instance a maximum length set in its layout; I have not established whether it does. If it did, setText would store a shortened text, and comparing that with the full string I had built would make my own suggestion look like user input. Reading the field back after setting it, trimmed in the same way as the comparison, avoids this. I also move the cursor to the end, so that a user who wants to extend the suggestion can just carry on typing. Any length limit on the server side still has to be checked, though a long typed name would meet it just the same.

Recreation needs care. An EditText restores its own text, but a plain field in the activity does not survive. Without help, the restored suggestion would be compared with an empty suggestedName, taken for the user's own words, and kept through the next pick. I save the remembered string in onSaveInstanceState and read it back in onCreate, right after findView. Android delivers a picker result after the saved state has been restored, so the comparison sees both the right text and the right suggestion.

That same case reaches onBackPressed. Its test asks for confirmation if the name is non-blank or safeCondition is set. In normal use a suggestion comes with a condition, so the question appears either way. After recreation, though, safeCondition is null again while the suggested text is back in the field, and the present test would ask whether to discard something the user never wrote. Using the untouched check there fixes it. For a typed name the answer does not change, and a chosen condition still triggers the dialog by itself.

I do not restore the chosen condition itself after recreation. That is a gap of its own and involves rebuilding the whole card, whereas this work only has to make sure that a suggestion behaves properly when its condition is gone. The linkage list screen that opens this one starts it with the same intent as before, and nothing about the extras or the returned result has to change.

A test should pin down the sequence more than the single pick: blank then pick gives device plus state; a second pick replaces the suggestion; an edited name survives a pick; an emptied field is filled again; a nameless device leaves the field blank even after an earlier suggestion. Two more belong to recreation: a pick after it still replaces the old suggestion, and going back with only a leftover suggestion closes without a question, while a typed name still asks.

@@ -2,7 +2,8 @@
  * Collects a name and one trigger condition for a new security-gateway linkage, sends it through
  * the presenter, and hands the refreshed linkage list back to the calling screen as the result.
  * Tapping the condition row opens the condition picker for a result, and that result fills the
- * device card. Tapping complete checks the input, shows a wait dialog and calls addLinkage. The
+ * device card and offers a name made from the device and its state for as long as the user has
+ * typed none. Tapping complete checks the input, shows a wait dialog and calls addLinkage. The
  * presenter's 0x7B replies go through the callback: "add_trigger" leads to a list request, and
  * "list" or "edit" sets the result and leads to the success message and closing. A CMDFF reply
  * leads to the failure message.
@@ -55,6 +56,15 @@
     private EditText edit_name;
     private SecurityGateWayPresenter securityGateWayPresenter;
     private SafeCondition safeCondition;
+    /**
+     * Key under which suggestedName is kept while the screen is recreated.
+     */
+    private static final String KEY_SUGGESTED_NAME = "suggestedName";
+    /**
+     * Name last put into edit_name by suggestName, or empty if there is none. While the field
+     * still holds this text, the user has not chosen a name and a new condition may replace it.
+     */
+    private String suggestedName = "";
     private DialogWithWaitTip dialogWithWaitTip;
     /**
      * Existing linkages received from the caller; they are handed to addLinkage with the new
@@ -77,6 +87,11 @@
         linkageInfoList = (ArrayList<TriggerLinkageInfo>) getIntent().getSerializableExtra("linkageInfoList");
         devicelist = (ArrayList<SafeCondition>) getIntent().getSerializableExtra("devicelist");
         findView();
+        // edit_name restores its own text, so the suggestion has to come back with it; otherwise
+        // the restored text would be taken for a name typed by the user.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(KEY_SUGGESTED_NAME, "");
+        }
         setCallbackListerner(new OnHandlerCallbackListerner() {
             @Override
             public void viewOperator(Message message) {
@@ -128,6 +143,12 @@
     protected void onResume() {
         super.onResume();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName);
     }
 
     /**
@@ -238,6 +259,36 @@
         } else {
             txt_device_state.setText(context.getResources().getString(R.string.low_power));
         }
+        suggestName();
+    }
+
+    /**
+     * Offers the device name and state shown on the card as the linkage name. A name typed or
+     * changed by the user is left alone.
+     */
+    private void suggestName() {
+        if (!isNameUntouched()) {
+            return;
+        }
+        String deviceName = txt_device_name.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            // The state alone does not tell devices apart, so nothing is offered and a suggestion
+            // for the previous condition is cleared.
+            edit_name.setText("");
+        } else {
+            edit_name.setText(deviceName + " " + txt_device_state.getText());
+            edit_name.setSelection(edit_name.length());
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = edit_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the name field is blank or still holds the last suggestion.
+     */
+    private boolean isNameUntouched() {
+        String name = edit_name.getText().toString().trim();
+        return TextUtils.isEmpty(name) || name.equals(suggestedName);
     }
 
     @Override
@@ -300,7 +351,9 @@
             super.onBackPressed();
             finish();
         } else {
-            if (!TextUtils.isEmpty(edit_name.getText().toString().trim()) || safeCondition != null) {
+            // A suggestion can outlive its condition when the screen is recreated; on its own it
+            // is not user input and needs no confirmation.
+            if (!isNameUntouched() || safeCondition != null) {
                 new DialogWithOkAndCancel(context, context.getResources().getString(R.string.tip),
                         context.getResources().getString(R.string.tip113), context.getResources().getString(R.string.str_cancel), context.getResources().getString(R.string.str_ok), new DialogWithOkAndCancel.UpDataListener() {
                     @Override
